The settings screen offers effects, vibration, difficulty, detail and the FPS counter, but not the background music. The music option is already stored and saved with the others, and the music player already plays while this screen is open. Yet nothing here lets the player turn the music on or off. Please add a music row that takes effect immediately and is saved on leaving.

The screen builds a fixed five-entry `rows` array in `paint`, one line per option. `keyPressed` keeps `selectedRow` between 0 and 4, and `change` toggles or steps the option belonging to each of those five rows. `game.muzikdurumu` already decides whether music plays. `showNotify` starts `game.player` when it is true, and `hideNotify` stops it unless the screen is leaving. The save branch already writes the whole `optionsRecord()`, and its comment says the music setting is kept even though no row shows it. So the option is persisted and obeyed but cannot be edited here. That is the gap.

I am appending the music row as row 5 rather than inserting it near effects. The existing rows keep their indices, `change` stays a plain row-to-option mapping, and only the DOWN bound moves from 4 to 5. Toggling only the flag and waiting for the next `showNotify` would look broken, because the music would not react until the screen is hidden and shown again. So the toggle also drives the player straight away. Turning music on calls `setLoopCount(-1)` and `start()`, exactly as `showNotify` does. Turning it off calls `stop()`. Any exception is swallowed the same way, including one from a player that was never created. `setLoopCount` is only called when music was off, so the player should be stopped at that point, which is the state that call needs.

This fits with `hideNotify`. When music is switched off here, `muzikdurumu` is false and `hideNotify` skips the stop. When it is switched on and the user saves, `leaving` is true and the music runs on into the menu, just as it does today. When it is switched on and the screen is hidden for another reason, `hideNotify` stops it. LEFT calls `change(-1)` and RIGHT or FIRE call `change(1)`. For the music row, as for the other on/off rows, the step is ignored and each press flips the setting. Saving needs no new code, because the record already carries the music character. Its comment has to stop claiming music is not shown, and the class comment listing the rows gains music.

Here is an example. With music on and `selectedRow` at 4, DOWN currently does nothing. After the change it moves the marker to "Music: On". FIRE then sets `muzikdurumu` to false, stops the player and repaints "Music: Off". Pressing '#' writes that value to record 1 of "Secenekler". Another example: starting from Off, RIGHT on row 5 sets it true, and the loop restarts immediately with a loop count of -1.

One thing to check is the layout on short screens. The sixth row starts at y = 30 + 5 * 15 = 105, while the panel ends 20 pixels above the bottom. A test should pin down several things: DOWN now stops at row 5, and UP from there returns to row 4. Toggling row 5 flips `muzikdurumu` in both directions. Saving after the toggle stores the new value. The other five rows behave as before.

@@ -17,10 +17,10 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Settings screen: sound effects, vibration, difficulty, detail and the FPS counter. UP/DOWN pick a
- * row, LEFT/RIGHT or FIRE change it, and the right soft key or '#' saves the options into record 1
- * of "Secenekler" and returns to the menu. ikinci must run before the first paint, since paint
- * reads the images it loads.
+ * Settings screen: sound effects, vibration, difficulty, detail, the FPS counter and the music.
+ * UP/DOWN pick a row, LEFT/RIGHT or FIRE change it, and the right soft key or '#' saves the
+ * options into record 1 of "Secenekler" and returns to the menu. ikinci must run before the first
+ * paint, since paint reads the images it loads.
  */
 public final class SettingsCanvas extends Canvas
 {
@@ -100,13 +100,14 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         String[] levels = {"Easy", "Normal", "Hard"};
-        String[] rows = new String[5];
+        String[] rows = new String[6];
         rows[0] = "Effects: " + (game.efektdurumu ? "On" : "Off");
         rows[1] = "Vibration: " + (game.titresimdurumu ? "On" : "Off");
         // Indexed directly by the difficulty option, which change keeps within 0..2.
         rows[2] = "Difficulty: " + levels[game.zorlukdurumu];
         rows[3] = "Detail: " + (game.ekrandurumu ? "High" : "Low");
         rows[4] = "FPS: " + (game.fpsdurumu ? "On" : "Off");
+        rows[5] = "Music: " + (game.muzikdurumu ? "On" : "Off");
 
         // Tiles the backdrop with one extra column and row to cover any remainder. For example,
         // 176 pixels of width with 32-pixel tiles gives 176/32+1 = 6 columns, or 192 pixels.
@@ -165,8 +166,8 @@
                 // Opened without creating, since startApp's loadOptions has already made the store
                 // and record 1. On failure the error is only printed and the screen still leaves.
                 RecordStore optionsStore = RecordStore.openRecordStore("Secenekler", false);
-                // Writes all seven option characters, not just the rows shown here, so the music
-                // and side settings are kept.
+                // Writes all seven option characters, not just the rows shown here, so the side
+                // settings are kept.
                 byte[] bytes = game.optionsRecord().getBytes();
                 optionsStore.setRecord(1, bytes, 0, bytes.length);
                 optionsStore.closeRecordStore();
@@ -195,11 +196,11 @@
         switch(getGameAction(keyCode))
         {
             case UP:
-                // UP and DOWN stop at rows 0 and 4 and do not wrap.
+                // UP and DOWN stop at rows 0 and 5 and do not wrap.
                 if (selectedRow > 0) selectedRow--;
                 break;
             case DOWN:
-                if (selectedRow < 4) selectedRow++;
+                if (selectedRow < 5) selectedRow++;
                 break;
             case LEFT:
                 change(-1);
@@ -226,6 +227,25 @@
         if (selectedRow == 2) game.zorlukdurumu = (game.zorlukdurumu + step + 3) % 3;
         if (selectedRow == 3) game.ekrandurumu = !game.ekrandurumu;
         if (selectedRow == 4) game.fpsdurumu = !game.fpsdurumu;
+        if (selectedRow == 5)
+        {
+            game.muzikdurumu = !game.muzikdurumu;
+            // The music follows the row at once, looping as in showNotify. Any exception, including
+            // one from a player that was never created, is swallowed.
+            try
+            {
+                if (game.muzikdurumu)
+                {
+                    game.player.setLoopCount(-1);
+                    game.player.start();
+                }
+                else
+                    game.player.stop();
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     protected final void showNotify()
